The card factory repeats the whole 4Ball-or-default decision once per card layout version. The version number appears as a bare literal in each constructor call, and the 4Ball mark position is worked out separately in each branch. Adding another card type or layout version therefore means copying both branches again and keeping the scattered numbers in step by hand.

The layout version should be decided once from the reader data, and the mark position should follow from it. There should be a single card-type decision.

Parsing results and log messages must stay exactly as they are today. It should also be possible to test the version detection on its own.

Today `getCard` branches first on the data length. If the length equals `GASCard.NEW_GAS_DATA_LENGTH`, it tests channel `GAS_CARD_TYPE_CHANNEL` at `GAS_CARD_TYPE_TIMING + V2_CARD_TIMING_OFFSET`. Otherwise it tests the same channel at `GAS_CARD_TYPE_TIMING`. Each half then has its own 4Ball and default arms. So there are four return statements, four log calls and four literal version numbers (2, 2, 1, 1) that must agree with the branch they sit in. The two halves differ only in the version number and the mark timing. Everything else is copied, down to the "Check if 4Ball" comments.

The cause is that two independent questions are nested inside each other: which layout the bytes follow, and which kind of card it is. I want to separate them. The version comes from the length alone. The timing of the type mark comes from the version alone. The card-type decision is then made once, using those two values. A third card type then means one more arm in one place, not one per version. A third layout means extending two small methods, not copying the whole tree.

I considered keeping the outer branch and only pulling the timing into a local variable. That still leaves the 4Ball/default arms duplicated, along with the version literals passed to `fourBallCardService` and `defaultCardService`, which is the part most likely to drift. I also considered a lookup table indexed by version. With only two layouts, two short package-private static methods, `getCardVersion` and `getCardTypeTiming`, read more plainly than a table. They also let a test in the same package check the detection without building a parser. The versions become named constants `CARD_VERSION_1` and `CARD_VERSION_2` rather than bare 1 and 2. The services' constructors already accept those literals, so passing an int variable compiles the same way.

Behaviour must not move at all. The log texts are built as "Version " + version + " 4BALL GAS card" and "Version " + version + " default GAS card". For versions 1 and 2 these produce exactly the four strings logged today. The length rule stays `readerData.length == GASCard.NEW_GAS_DATA_LENGTH`. Any other length, including zero, still yields version 1 and timing 16, and the existing comment about empty arrays moves into the version method's documentation so it stays true. `testForMark` is called with the same three arguments as before for every input, so whatever it does with short data is unchanged.

Take an 82-byte array with the mark set on channel 8 at timing 26. Today it goes down the first branch, tests (8, 26), logs "Version 2 4BALL GAS card" and calls `new fourBallCardService(2)`. Afterwards `getCardVersion` returns 2 and `getCardTypeTiming(2)` returns 16 + 10 = 26. The same test runs, the same message is logged and the same service is constructed with 2.

Now take an empty array. Today it falls into the else branch, tests (8, 16), and builds a version 1 service of whichever kind `testForMark` selects. Afterwards the version is 1, the timing is 16, and the outcome is the same.

Nothing outside this method needs to change. `getCard` keeps its name, static signature and return type, so the reader's call and the existing factory test still compile and receive the same `GASCard`. The javadoc of `getCard` gains a sentence saying the layout version is decided first. A test should pin down three things: `getCardVersion` returns 2 only for a length of `NEW_GAS_DATA_LENGTH` and 1 for an empty array and other lengths; `getCardTypeTiming` gives 16 and 26; and the existing card fixtures still produce identical HTTP output.

@@ -20,40 +20,59 @@
      * mark 26 instead of 16.
      */
     private static final int V2_CARD_TIMING_OFFSET = 10;
+    /**
+     * Card layout versions understood by the card services.
+     */
+    private static final int CARD_VERSION_1 = 1;
+    private static final int CARD_VERSION_2 = 2;
 
     static final Logger LOGGER = Logger.getLogger(cardFactory.class);
 
 	/**
 	 * Checks byte array to determine what type of card has been read.
+	 * The card layout version is decided first, then the 4Ball test mark is read at that version's position.
 	 * If OK, then returns the appropriate GASCard object.
 	 * @param readerData input from reader
 	 * @return the appropriate GASCard object
 	 */
 	public static GASCard getCard(byte[] readerData){
 
-        // If length if 82, we have a version 2 card
-	    if (readerData.length == GASCard.NEW_GAS_DATA_LENGTH){
-            // Check if 4Ball
-            if (ACP100Service.testForMark(GAS_CARD_TYPE_CHANNEL, GAS_CARD_TYPE_TIMING + V2_CARD_TIMING_OFFSET, readerData)){
-                LOGGER.info("Version 2 4BALL GAS card");	// 4BALL
-                return new fourBallCardService(2).loadGASCard(readerData);
-            } else { // Assume default
-                // No other card type is detected; any card without the 4Ball mark falls back to
-                // the default parser.
-                LOGGER.info("Version 2 default GAS card");
-                return new defaultCardService(2).loadGASCard(readerData);
-            }
-        } else {
-	        // Check if 4Ball
-	        if (ACP100Service.testForMark(GAS_CARD_TYPE_CHANNEL, GAS_CARD_TYPE_TIMING, readerData)){
-                // Any length other than 82, including an empty array, is parsed with the version 1
-                // mark positions.
-                LOGGER.info("Version 1 4BALL GAS card");	// 4BALL
-                return new fourBallCardService(1).loadGASCard(readerData);
-            } else { // assume default
-                LOGGER.info("Version 1 default GAS card");
-                return new defaultCardService(1).loadGASCard(readerData);
-            }
+        int version = getCardVersion(readerData);
+        // Check if 4Ball
+        if (ACP100Service.testForMark(GAS_CARD_TYPE_CHANNEL, getCardTypeTiming(version), readerData)){
+            LOGGER.info("Version " + version + " 4BALL GAS card");	// 4BALL
+            return new fourBallCardService(version).loadGASCard(readerData);
+        } else { // Assume default
+            // No other card type is detected; any card without the 4Ball mark falls back to
+            // the default parser.
+            LOGGER.info("Version " + version + " default GAS card");
+            return new defaultCardService(version).loadGASCard(readerData);
         }
     }
+
+    /**
+     * Determines the card layout version from the length of the reader data.
+     * If length is 82, we have a version 2 card. Any other length, including an empty array,
+     * is parsed with the version 1 mark positions.
+     * @param readerData input from reader
+     * @return the card layout version
+     */
+    static int getCardVersion(byte[] readerData){
+        if (readerData.length == GASCard.NEW_GAS_DATA_LENGTH){
+            return CARD_VERSION_2;
+        }
+        return CARD_VERSION_1;
+    }
+
+    /**
+     * Returns the timing of the 4Ball test mark for the given card layout version.
+     * @param version card layout version
+     * @return the timing position of the 4Ball test mark on GAS_CARD_TYPE_CHANNEL
+     */
+    static int getCardTypeTiming(int version){
+        if (version == CARD_VERSION_2){
+            return GAS_CARD_TYPE_TIMING + V2_CARD_TIMING_OFFSET;
+        }
+        return GAS_CARD_TYPE_TIMING;
+    }
 }
